The screen that syncs a user's avatar to the watch cannot show how the sync is going. Once pushClient is called, transfer progress and the final outcome only reach the log, so the app cannot draw a progress bar, confirm success or offer another attempt. Let a caller optionally pass an AvatarSyncListener as a third argument to pushClient. It should receive onProgress during a transfer and a single onFinished(boolean) at the end, including when the watch already has the avatar, the image fails to load or packaging fails. Existing two-argument calls must behave as they do now.

pushClient returns nothing and only starts the work: it stores the user model and the list, then hands over to Glide. Everything of interest to a caller happens later, in callbacks. The progress branch of the receiver reads an int and logs it, and the comment at the state check says outright that failures just log. So a screen that starts an avatar sync has no means of knowing whether it is still running, done or dead. That is the gap to close.

The information already arrives in this class, which makes it the right place to pass it on. A screen could register its own receiver for the same two broadcast actions, but it would have to repeat the action and extra names, and it would still miss the outcomes that never involve a transfer: the avatar that fails to load, the zip step that throws, and the case where the CRCs match and nothing is uploaded. Only the handler knows about all of them.

I settle on a small nested interface with two methods, onProgress(int) and onFinished(boolean), passed through a three-argument pushClient. The two-argument form stays and delegates with null, so existing callers compile as before and get the same sends in the same order. A separate setter on the singleton would be the other obvious shape, but it lets a listener outlive the push it was meant for, whereas an argument ties the two together.

There are four ends to report. In onLoadFailed the user info request is still sent with the current mHostCrc and the nickname, but the avatar itself has not gone anywhere, so the result is false. In the zip catch block the receiver is unregistered and the method returns, so that is false too. In the branch that logs that no upload is needed, the watch already has the picture, so the result is true. In the state broadcast it is true exactly when state equals 0.

Some concrete values. A progress broadcast carrying 40 is written to the log today and goes no further; with the new lines it is logged in the same way and the listener also gets onProgress(40). A state broadcast of 0 leads to the user info request today, and afterwards additionally to onFinished(true). A state broadcast without its extra reads as -1, which today ends in a log entry; the listener now gets onFinished(false) for it.

The progress extra defaults to -1 as well, and that value means the extra is missing, not that there is some amount of progress. A progress bar should not be handed it, so only values of zero or more are forwarded. I do not promise a percentage in the interface comment, because the scale belongs to the watchface library; it probably is a percentage, but that still has to be checked before a screen relies on it.

The handler is a singleton, so a stored listener that captures a screen would keep that screen alive long after the sync. For that reason the finishing helper copies the field to a local, sets the field to null and only then calls the listener. This also gives the at-most-once guarantee for onFinished, and it means that a listener which starts another push from inside onFinished does not have its new registration wiped by the old one on the way out.

Order matters for the same reason. Each report comes last in its path: after the user info request in the load failure and matching-CRC cases, after the unregister call in the zip failure, and after the cleanup that closes the state case. A listener that retries at once therefore starts from a handler that has finished with the previous round.

One limit remains. The listener lives in a single field next to mUserModel and mIntegerList, so a second push during a running one replaces it, and the first listener then hears nothing more. Worse, the end of the first transfer would be reported to the second listener. Separating overlapping pushes would mean giving each its own state, which is a much larger change than this one, so I state in the method comment that the next push should wait for onFinished. The comment about failures only being logged also needs correcting, since the listener now hears about them.

Tests should pin down each of the four ends with its boolean, and that onFinished fires once even if a further state intent is delivered to the receiver. They should also check that a progress intent without its extra produces no onProgress call, and that a push with a null listener goes through every path without an exception. A last useful case is a listener that calls pushClient again from onFinished and still receives the outcome of that second push.

@@ -55,7 +55,30 @@
     private int mHostCrc;
     private List<Integer> mIntegerList;
 
+    /**
+     * Set by pushClient and may be null. It is cleared when the outcome is reported, so the
+     * singleton does not hold on to the caller.
+     */
+    private AvatarSyncListener mAvatarSyncListener;
+
     private static SicheUserInfoHandler mInstance;
+
+    /**
+     * 头像同步回调
+     */
+    public interface AvatarSyncListener {
+        /**
+         * Called only while an avatar is being transferred, with the value reported by the
+         * watchface library.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once at the end. success is true when the avatar was transferred or the watch
+         * already had it, and false when loading, packaging or the transfer failed.
+         */
+        void onFinished(boolean success);
+    }
 
     /**
      * Lazily creates the shared instance. The register and unregister helpers use mInstance's
@@ -75,6 +98,16 @@
      * so it needs at least eight entries. A null list gives a device CRC of 0.
      */
     public void pushClient( UserModel userModel, List<Integer> isSend) {
+        pushClient(userModel, isSend, null);
+    }
+
+    /**
+     * Same as above, and reports the avatar sync to the listener, which may be null. Only one
+     * listener is kept, so the next push should wait for onFinished of the previous one.
+     */
+    public void pushClient(UserModel userModel, List<Integer> isSend,
+                           AvatarSyncListener listener) {
+        this.mAvatarSyncListener = listener;
         this.mUserModel = userModel;
         this.mIntegerList = isSend;
         LogUtils.i(TAG, "头像---" + userModel.getAvatar());
@@ -110,6 +143,7 @@
                         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
                                 .setSendUserinfoRequest(mHostCrc,
                                         mUserModel.getNickname()));
+                        notifyAvatarSyncFinished(false);
                     }
                 });
     }
@@ -149,6 +183,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             unRegisterAvatarBroadCastReceiver(BaseApplication.getContext());
+            notifyAvatarSyncFinished(false);
             return;
         }
         // The speed switch is turned on just before the transfer; the receiver turns it off again
@@ -208,6 +243,20 @@
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
                     .setSendUserinfoRequest(mHostCrc,
                             mUserModel.getNickname()));
+            notifyAvatarSyncFinished(true);
+        }
+    }
+
+    /**
+     * 通知头像同步结束
+     */
+    private void notifyAvatarSyncFinished(boolean success) {
+        // The field is cleared before the call, so a listener may start another push from
+        // onFinished without losing its new registration.
+        AvatarSyncListener listener = mAvatarSyncListener;
+        mAvatarSyncListener = null;
+        if (listener != null) {
+            listener.onFinished(success);
         }
     }
 
@@ -226,8 +275,8 @@
                     // A missing state extra yields -1 and is handled as a failure.
                     int state = intent.getIntExtra(stateKey, -1);
                     LogUtils.i(TAG, "头像 dfu log--: " + state);
-                    // Only state 0 sends the user info request with the new CRC; failures just
-                    // log.
+                    // Only state 0 sends the user info request with the new CRC; failures are
+                    // logged and reported to the listener below.
                     if (state == 0) {
                         LogUtils.i(TAG, "onEvent: 用户头像传输成功");
                         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
@@ -247,10 +296,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported last, after the cleanup, so that the listener may push again.
+                    notifyAvatarSyncFinished(state == 0);
                     break;
                 case "com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS":
                     int progress = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1);
                     LogUtils.i(TAG, "用户头像进度 log--: " + progress);
+                    // -1 means the extra is missing, so it is not passed on as progress.
+                    if (progress >= 0 && mAvatarSyncListener != null) {
+                        mAvatarSyncListener.onProgress(progress);
+                    }
                     break;
                 default:
                     LogUtils.w(TAG, "啥也不是--: " + s);
